A display whose device id has changed counts as uncalibrated, although a saved calibration for the same position and dimensions exists. Let an uncalibrated monitor take over the pixel size of a calibrated one with identical geometry, report whether it did, and never replace an existing calibration.

A Monitor can already tell whether another entry describes the same display: isLogicallyTheSame compares x, y, width and height and ignores the pixel size. Nothing acts on that answer, though. The field comment names setPixelSize() as the one way a calibration arrives later. WorkstationConfig stores calibrations under monitor.getId(), so when a display comes back with another device id, a lookup by id misses its entry, and the user probably has to calibrate again.

I want the transfer to live in Monitor, next to the geometry check, because it combines that check with the pixel size, and both belong to this class. Loosening isLogicallyTheSame or the way entries are keyed would alter answers that callers get today, and copying inside create would need access to the saved entries. A separate adoptCalibration that callers opt into leaves existing behaviour and the stored format alone. It returns a boolean so the caller knows whether there is something new to save under the current id.

Take a saved entry "A" at 0, 0 with 1920 by 1080 and pixel size 0.25, and a current monitor "B" with the same geometry and pixel size 0. Today the comparison gives true, yet "B" stays at 0. With the new method "B" gets 0.25 and the call returns true. If "B" sits at x 1920 instead, the call returns false and the size stays 0.

Three cases refuse the transfer: this monitor is already calibrated, the geometry differs, or the other entry has no positive pixel size. A missing entry should count as a geometry mismatch, and the order of the conditions relies on that, so a test should pin it down along with the three refusals. One limit remains: a different physical screen with the same resolution in the same place also matches, which is why adoption stays an explicit call. The field comment has to mention the second route as well.

@@ -25,8 +25,8 @@
     private final int mWidth;
     private final int mHeight;
     /**
-     * Not final because calibration is set later through setPixelSize(); zero or a negative value
-     * means uncalibrated.
+     * Not final because calibration is set later through setPixelSize() or adoptCalibration();
+     * zero or a negative value means uncalibrated.
      */
     private double mPixelSize;
     private final Rectangle mBounds;
@@ -57,6 +57,21 @@
             return false;
         }
         return mX == other.mX && mY == other.mY && mWidth == other.mWidth && mHeight == other.mHeight;
+    }
+
+    /**
+     * Takes over the pixel size of a calibrated monitor with the same position and dimensions, so
+     * that a calibration can survive a changed device id. The ids are not compared, and an existing
+     * calibration of this monitor is never replaced.
+     *
+     * @return true if the pixel size was taken over
+     */
+    public boolean adoptCalibration(Monitor other) {
+        if (isCalibrated() || !isLogicallyTheSame(other) || !other.isCalibrated()) {
+            return false;
+        }
+        mPixelSize = other.mPixelSize;
+        return true;
     }
 
     public static Monitor create(GraphicsDevice gd, int index) {
